The history search check for "2222" cannot tell a working filter from no filter at all. The unfiltered list also starts with Bob's row, so a search that returned every row would still pass. The test should require exactly one row for that search. It should also check that clearing the search brings back both rows in their original order.

After typing "2222" into the search box, the test waits for `row(history, 0).startsWith("Bob")` and then asserts that row 0 is "Bob|5552222|ok then|2". The same test first shows that the unfiltered history has exactly that row at position 0, because Bob's newest message at t+3000 is later than the other number's t. So both the wait and the assertion hold for the full, unfiltered list. A filter that ignores digit-only queries would slip through, and so would one that resets to everything when nothing matches a text, or one that matches every number. The comment above promises that Bob is found "by his number, which none of his texts contain", but nothing proves that the other row was dropped.

Take a filter that wrongly returns both rows for "2222". Today the adapter count is 2, row 0 reads "Bob|5552222|ok then|2", the wait ends at once and the test passes. With the sharper check, the wait requires `getCount() == 1` as well as the Bob prefix. It probably fails once its wait runs out, and if not, the explicit `assertEquals(1, ...)` on the count reports expected 1 and actual 2. With a correct filter the count is 1, row 0 is Bob's, and all checks pass as before.

I put the count first in the wait condition on purpose. `&&` then short-circuits, so `row(history, 0)` is never called on an empty adapter while the filter is still running, which would otherwise throw instead of simply waiting. The "lunch" step already waits on `getCount() == 1`, and the unfiltered list has two rows, so that step cannot be fooled the same way and I leave it alone.

The search also has to be undone correctly. A filter that keeps its last result after the text is cleared would leave only Bob's row. I clear the field through its Editable with `getText().clear()`, wait for the count to return to 2, and assert both original rows in their original order, with Bob's unread count of 2 still shown. This runs before the friends page and the chat, so no message has been marked read yet and the expected strings are the same as in the first full-list check. After it the search box is empty, which does not affect the later friends and chat checks.

The file's header comment says history is checked "in full and under two search filters". Once the cleared-search check exists, that is no longer the whole story, so I reword it to mention the list being checked again after the search is cleared. No helper changes: `row` and `page` stay as they are, and every existing assertion is kept with the same expected text.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared ContactStore with messages, a known contact and a presence, then opens the IMS
  * tab activity and the chat screen under Robolectric and checks their rows. History is checked in
- * full and under two search filters, the friends page for note, unread count and icon, and the
+ * full, under two search filters and again once the search is cleared, the friends page for note,
+ * unread count and icon, and the
  * chat for its messages, after which the number's unread count must be zero.
  */
 package com.elvalio.itelmobiledialer;
@@ -82,10 +83,20 @@
         search.setText("lunch");
         AppHarness.waitFor(() -> history.getAdapter().getCount() == 1);
         assertEquals("5553333|Unknown|lunch today?|", row(history, 0));
-        // Searching "2222" matches Bob by his number, which none of his texts contain.
+        // Searching "2222" matches Bob by his number, which none of his texts contain. The
+        // unfiltered list also starts with Bob, so the count of one is what shows the other
+        // number's row was filtered out; it is checked first so row 0 is never read from an
+        // empty list.
         search.setText("2222");
-        AppHarness.waitFor(() -> row(history, 0).startsWith("Bob"));
+        AppHarness.waitFor(() -> history.getAdapter().getCount() == 1 && row(history, 0).startsWith("Bob"));
+        assertEquals(1, history.getAdapter().getCount());
         assertEquals("Bob|5552222|ok then|2", row(history, 0));
+        // Clearing the search brings both rows back in their first order, Bob's unread count still
+        // shown because nothing has been opened yet.
+        search.getText().clear();
+        AppHarness.waitFor(() -> history.getAdapter().getCount() == 2);
+        assertEquals("Bob|5552222|ok then|2", row(history, 0));
+        assertEquals("5553333|Unknown|lunch today?|", row(history, 1));
 
         ims.onClick(ims.findViewById(R.id.friends));
         ListView friends = page(ims, 1, R.id.friend_list, 1);
